The export action spells out its .gpl file name rule separately when preselecting the current file, filtering the chooser and completing the chosen name. State that rule once so the three cannot drift apart, and keep the export behaviour exactly as it is.

The literal ".gpl" appears four times: three endsWith checks and one append. The checks decide whether the current file is preselected, whether the chooser accepts a file, and whether writeFile has to complete the name. These are one rule, because a file the filter accepts should be a file writeFile leaves alone. Nothing ties them together today, so changing one of them could make the dialog offer files that then get a second suffix. The preselection is also wordier than it needs to be, with two nested conditions and currentFile.getFile() called once for the null test and again for the value.

I put the suffix in a private constant and the test in a small private static helper that takes a File. A constant alone would still leave three copies of the comparison, and a helper alone would leave the append with its own literal. The anonymous FileFilter can call a static method of the enclosing class directly, so the filter needs no structure of its own. With the current file read once into chooserInit, the null test and the suffix test fit in one condition, and the null test has to come first because the helper dereferences its argument.

The comparison stays case-sensitive. For "chart", the present check is false and writeFile produces "chart.gpl"; the helper is false too and the constant appends the same text. For "Chart.GPL", both versions refuse preselection, filter the file out, and would turn the name into "Chart.GPL.gpl". That last result is arguably awkward, but changing it would alter behaviour, so I leave it alone. Directories are still accepted through the separate isDirectory test, which belongs to the filter and not to the suffix rule.

SaveVisualizationAsAction constructs this action with a graphboard and a current file, and that call is unaffected since everything new is private. A test should pin down that writeFile keeps "chart.gpl", completes "chart" in the same directory, and that a null current file or one named "chart.txt" leaves nothing preselected.

@@ -21,6 +21,8 @@
 
 public class ExportAsGPLAction extends ExportAsFileAction {
 
+    private static final String GPL_SUFFIX = ".gpl";
+
     private final Graphboard graphboard;
     private final CurrentFile currentFile;
 
@@ -35,15 +37,13 @@
             JFileChooser fc = new JFileChooser(GraphboardPreferences.getFile("export"));
             // Without the accept-all filter, the .gpl filter set below is the only choice.
             fc.setAcceptAllFileFilterUsed(false);
-            if (currentFile.getFile() != null) {
-                File chooserInit = currentFile.getFile();
-                if (chooserInit.getName().endsWith( ".gpl")) {
-                    fc.setSelectedFile(chooserInit);
-                }
+            File chooserInit = currentFile.getFile();
+            if (chooserInit != null && hasGplSuffix(chooserInit)) {
+                fc.setSelectedFile(chooserInit);
             }
             fc.setFileFilter(new FileFilter() {
                 public boolean accept(File file) {
-                    return file.isDirectory() || file.getName().endsWith(".gpl");
+                    return file.isDirectory() || hasGplSuffix(file);
                 }
 
                 public String getDescription() {
@@ -58,10 +58,14 @@
         }
     }
 
+    private static boolean hasGplSuffix(File file) {
+        return file.getName().endsWith(GPL_SUFFIX);
+    }
+
     protected File writeFile(File to) throws IOException {
         // "chart" becomes "chart.gpl" in the same directory; "chart.gpl" is kept as it is.
-        if (!to.getName().endsWith( ".gpl")) {
-            to = new File(to.getParentFile(), to.getName() + ".gpl");
+        if (!hasGplSuffix(to)) {
+            to = new File(to.getParentFile(), to.getName() + GPL_SUFFIX);
         }
         if (to.exists()) {
             // A declined overwrite returns the file unwritten and leaves isOk as it was.
